The settings screen reports and clears only the app's internal cache directory. Anything the app or its libraries write to the external cache directory on shared storage is never counted and never removed. The displayed cache size can therefore read "0.00 M" while megabytes remain, and clearing leaves that data in place. We want a way to measure and clear both cache locations together. The external one should be considered only while external storage is mounted and the platform returns a directory for it. Existing behaviour of the current clear and size calls must not change.

Today the class has two cache-facing entry points. clearCache passes context.getCacheDir() to deleteRecursively. getFormattedSize takes whatever File it is handed, sums it with getFolderSize and formats the total with formatSize. Callers only ever hand it getCacheDir(). So the only cache the app knows about is the internal one, and the external cache directory (context.getExternalCacheDir()) is invisible to both measuring and clearing.

That gap matters because formatSize has a floor. Anything under 1024 bytes prints as "0.00 M". A nearly empty internal cache can sit next to an external cache holding real data, and the user sees a size that is too small and a clear action that does not free it.

I do not want to change clearCache or getFormattedSize. clearCache is called from several places, including a home screen, and silently widening it to shared storage would be a behaviour change nobody asked for. getFormattedSize takes a File, not a Context, and is used as a method reference in a map over a stream of files. Its signature and meaning have to stay exactly as they are. So I add two new public methods beside them. One clears both cache locations and the other returns the formatted combined size. Callers can opt in when they are ready.

Both new methods need the same answer to one question: which directories count as cache? I put that in a single private helper, getCacheDirs, so the two cannot drift apart. It always includes context.getCacheDir(). It adds the external cache directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and getExternalCacheDir() returns non-null. That getter is documented to return null when shared storage is unavailable. I check the state explicitly anyway, rather than relying on null alone, so a read-only or unmounted card is never touched. The no-argument getExternalStorageState() works on every API level the class is likely to target, whereas the per-File variant does not.

The alternative the file itself suggests is simply calling deleteRecursively on the external directory. deleteRecursively treats a null file as success, so the null case would be harmless there. getFolderSize does not handle null the same way. It would throw a NullPointerException inside its try block, print a stack trace, and return 0. That gives the right number but spams the log for a routine condition. Filtering null in getCacheDirs keeps both paths quiet and consistent.

For clearing, I loop over the directories and call deleteRecursively on each, ignoring the boolean result as clearCache already does. The important detail is independence. deleteRecursively stops at the first failed delete inside one tree, but that early return must not stop the loop from reaching the other directory. A locked file in the internal cache should not prevent the external cache from being emptied. A plain loop that discards the result gives exactly that.

Like clearCache, the new clear removes each cache directory itself, not just its contents. That is what deleteRecursively does when handed a directory. The platform recreates the directories on the next call to getCacheDir() or getExternalCacheDir(), so this matches existing behaviour and is not a new risk. I will update the deleteRecursively comment so it mentions the new method alongside clearCache. Otherwise the sentence about removing the cache directory itself reads as if only one caller does it.

For measuring, I sum getFolderSize over the same list into a long and pass it to formatSize. No formatting rules change. The "0.00 M" floor, the half-up rounding to two places and the unit steps all stay as they are. One side effect is worth noting. Calling getExternalCacheDir() may create the directory if it does not exist. Measuring can therefore leave an empty directory behind, which adds 0 to the total and is harmless.

Two examples make the difference concrete. Say the internal cache holds 512 bytes and the external cache holds 2048 bytes. getFormattedSize(getCacheDir()) gives kb 0.5, which is below 1, so it prints "0.00 M". The new combined size is 2560 bytes, kb 2.5, printed as "2.50 KB". Now say the internal cache holds 1536 bytes and external storage is unmounted. Both the old call and the new one print "1.50 KB", because getCacheDirs contributes only the internal directory.

The imports need Environment from android.os, plus List and ArrayList from java.util for the helper's return type. The header comment at the top of the class describes what the class covers, so it gets a sentence saying the new methods also take in the external cache directory when storage is mounted. Nothing else in the file changes.

A test should pin down four things. First, with external storage reported as mounted and a non-null external directory, the combined size equals the sum of both trees, and clearing empties both. Second, with external storage unmounted, or with getExternalCacheDir() returning null, the combined size equals the internal size, and clearing never touches shared storage. Third, a delete failure planted inside the internal tree still lets the external tree be cleared. Fourth, the existing clearCache and getFormattedSize produce the same results as before for the same inputs.

Callers that want the broader behaviour can move over one at a time, probably starting with the settings screen, which both shows the size and offers the clear action. They would switch to the new pair together so the number shown and the data removed stay consistent.

@@ -1,14 +1,18 @@
 /*
  * Deletes files and directory trees, and reports a directory's total size as a readable string.
  * Both deletion and size counting recurse depth-first through listFiles(). The size is summed in
- * bytes and then scaled by powers of 1024 in formatSize.
+ * bytes and then scaled by powers of 1024 in formatSize. clearAllCache and getFormattedCacheSize
+ * also take in the external cache directory while external storage is mounted.
  */
 package app.cache;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -21,10 +25,21 @@
     }
 
     /**
+     * Clears the internal cache directory and, while external storage is mounted, the external
+     * cache directory too. Each directory is cleared independently, so a failed delete in one
+     * does not leave the other untouched.
+     */
+    public static void clearAllCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
      * Deletes the children before the directory itself, since File.delete() fails on a non-empty
      * directory. It stops at the first failed delete and returns false, leaving later entries in
-     * place. A null file counts as success, and clearCache removes the cache directory itself as
-     * well as its contents.
+     * place. A null file counts as success, and clearCache and clearAllCache remove the cache
+     * directories themselves as well as their contents.
      */
     private static boolean deleteRecursively(File file) {
         if (file != null) {
@@ -51,6 +66,17 @@
         return formatSize(size);
     }
 
+    /**
+     * get the combined size of the internal and external cache directories
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return formatSize(size);
+    }
+
     // recursively sum the folder size
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -68,6 +94,20 @@
              e.printStackTrace();
         }
         return size;
+    }
+
+    // the internal cache directory, plus the external one when storage is mounted and the
+    // platform hands back a directory; getExternalCacheDir() may return null
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static String  formatSize(double size) {
